The native library search builds a messy directory list and checks candidate names with three near-identical blocks. An empty entry in java.library.path (for example "a::b") becomes a probe of the filesystem root. A missing property becomes a relative directory called "null". A directory that appears twice, such as "." next to the working directory, is searched twice. On macOS the same file name can be tried twice. Anything that merely exists counts as a match, even a directory. The search should probe each distinct real directory once, try each distinct file name once, and accept only regular files.

Today the method builds one string by joining the absolute working directory, the path separator and System.getProperty( "java.library.path" ), then splits it on the separator. On macOS it appends "/usr/lib" and "/usr/local/lib". For every entry it runs up to three copies of the same try block. Each copy forms pathElement + File.separator + a file name, calls exists(), logs and returns the path on a hit. Only the file name and the platform guard differ between the copies, and the second copy swallows its Throwable without logging while the other two log it.

The directory list has several weaknesses. String.split keeps empty strings between two adjacent separators, and a doubled separator in a library path is a common slip. For such an entry the code probes File.separator + name, so on Linux it checks "/libfoo.so" in the root directory. Nobody configured that location. If java.library.path is unset, string concatenation produces the literal text "null", and the search probes a relative directory of that name. Nothing removes duplicates either. A library path of "." repeats the working directory already placed first, so every candidate there is checked twice and logged twice.

The file names have a similar problem. On current JDKs System.mapLibraryName on macOS most likely yields "lib" + name + ".dylib", which is exactly the third candidate. Each directory is then tried with the same name twice. Finally exists() is true for directories too, so a folder that happens to be called libfoo.so would be returned as a library path, and loading it would fail later.

I want to restructure the search rather than patch each block. The method becomes two preparation steps and one nested loop: build the directory list once, build the candidate name list once, then test every directory against every name in order. The three copies of the check collapse into one try block inside the inner loop. That block keeps the error log the first and third copies already had, so the second candidate now logs its failures too instead of discarding them silently. The success message uses one spelling, the one with Polish diacritics from the first block.

The directory list goes into a private helper. It adds the absolute working directory first, then the split entries of java.library.path only when the property is non-null, then the two macOS folders, in the same order as today. It then drops empty entries and any entry whose directory was already seen. The helper keeps the first spelling it met. The returned path is still built from that exact string, so a match found today in the first occurrence of a directory yields the identical path string afterwards.

To decide whether two entries name the same directory, I compare canonical paths. A plain string comparison would not see that "." and the absolute working directory are the same place. getAbsolutePath alone would not either, because it keeps the trailing "." as a path segment. getCanonicalPath can throw IOException, so I fall back to the absolute path there. That way a strange entry is at worst kept rather than aborting the search. Canonical paths also resolve symlinks, so two links to one folder are searched once. That is what I want, and the first spelling still wins.

The candidate names go into a LinkedHashSet. It keeps insertion order and silently ignores a repeat, which is exactly the dedup needed for the macOS case. The order stays the platform mapping first, then name + ".so" on non-Windows systems, then "lib" + name + ".dylib" on macOS. The guards use the same commons-lang3 flags as before. The comments describing each candidate move with it into the helper so they stay true.

I considered keeping the three blocks and only adding a skip for repeated names. That leaves the duplication in place and still requires reasoning about which earlier block produced which name. A name list is simpler to read and to extend.

One edge case needs care. Today a null libName makes mapLibraryName throw inside the first try block. That is caught and logged, and the search continues with "null.so" and so on. If the helper called mapLibraryName unguarded, the exception would escape the whole method. So the helper wraps that call in its own try/catch, logs it with the same message, and continues with the remaining names. Callers then see the same outcome as today: a null return, or a path if a file with such a name exists.

Take the first example: Linux, working directory /home/app, java.library.path "/opt/lib::.", and libfoo.so present only in /opt/lib. Today the list is /home/app, /opt/lib, "", "." and the search returns "/opt/lib/libfoo.so" on the second directory. If libfoo.so were absent there but present in the root, the empty entry would return "/libfoo.so". With the new lines the list is /home/app and /opt/lib. The empty entry is skipped and "." canonicalises to /home/app and is dropped. The first case still returns "/opt/lib/libfoo.so", and the second returns null. For the second example, macOS with library name "foo": today every directory is probed with libfoo.dylib, foo.so and libfoo.dylib again. Now it is probed with libfoo.dylib and foo.so once each, and the two extra folders still come last.

Switching exists() to isFile() is a deliberate behaviour change that callers could notice. A directory carrying a library's file name no longer counts as found, and the search moves on to the next candidate. The other caller-visible differences are the skipped empty and "null" entries and the skipped duplicate directories. A duplicate could only ever return the same library the earlier occurrence would already have returned, so skipping it loses nothing. The header comment changes to mention these rules. New imports are needed for IOException, LinkedHashSet and Set. Arrays and ArrayList stay in use in the helpers.

A test should pin down several things. A library path with a doubled separator never yields a root-level path. A missing property still searches the working directory. "." next to the working directory is probed once. A directory named like the library is not returned. The first directory containing the file still wins. Another test should check that a null name yields null rather than an exception when no such file exists.

@@ -1,15 +1,19 @@
 /*
  * Searches directories for a native library file and returns the full path of the first existing
  * candidate, or null. The directories are the working directory, then java.library.path, plus two
- * system folders on macOS. Each directory is tried with up to three file names in fixed order,
- * each check caught separately so a failure only skips that candidate.
+ * system folders on macOS; empty entries and directories already listed are skipped. Each directory
+ * is tried with up to three distinct file names in fixed order, each check caught separately so a
+ * failure only skips that candidate. Only regular files count as a match.
  */
 package pl.pelritec.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,82 +24,24 @@
     
     public static String findLibraryPathByName( String libName )
     {
-        // Joining with the path separator makes one split yield the working directory first; with
-        // java.library.path "/opt/lib" on Linux the list is the working directory then /opt/lib.
-        String path = new File( "" ).getAbsolutePath() + File.pathSeparator + System.getProperty( "java.library.path" );
-        List<String> pathList = new ArrayList<String>();
-        pathList.addAll( Arrays.asList( path.split( File.pathSeparator ) ) );
-        /*
-         * dla OS: MAC dodatkowe katalogi do analizowania
-         */
-        if( org.apache.commons.lang3.SystemUtils.IS_OS_MAC )
-        {
-            // Appended after the configured entries, so these folders are searched last.
-            pathList.add( "/usr/lib" );
-            pathList.add( "/usr/local/lib" );
-        }
+        List<String> pathList = buildSearchDirectories();
+        List<String> nameList = buildCandidateNames( libName );
         
         // The first match wins, so an earlier directory shadows the same library in a later one.
         for ( String pathElement : pathList )
         {
             logger.debug( "Przeszukiwanie katalogu " + new File( pathElement ).getAbsolutePath() );
-            // First candidate is the platform's name mapping, e.g. "foo" becomes libfoo.so on
-            // Linux or foo.dll on Windows.
-            try
-            {
-                /*
-                 * sprawdzanie systemowej nazwy biblioteki
-                 */
-                String pathName = pathElement + File.separator + System.mapLibraryName( libName );
-                File file = new File( pathName );
-                if ( file.exists() )
-                {
-                    logger.info( "Biblioteka " + libName + " została odnaleziona w " + pathElement );
-                    // The full file path is returned, not the directory that was logged.
-                    return pathName;
-                }
-                logger.debug( "Biblioteka " + libName + " nie została odnaleziona. Plik " + pathName + " nie istnieje" );
-            }
-            catch ( Throwable t )
-            {
-                logger.error( "Błąd podczas sprawdzania istnienia sterownika", t );
-            }
-            
-            // Second candidate, on any non-Windows system, is the bare name plus .so without a lib
-            // prefix.
-            if( !org.apache.commons.lang3.SystemUtils.IS_OS_WINDOWS ) // nie przeszukuj na windowsa pod wzgledem pliku *.so
+            for ( String fileName : nameList )
             {
                 try
                 {
-                    /*
-                     * sprawdzanie systemowej nazwy biblioteki - nazwa + .so
-                     */
-                    String pathName = pathElement + File.separator + libName + ".so";
+                    String pathName = pathElement + File.separator + fileName;
                     File file = new File( pathName );
-                    if ( file.exists() )
+                    // Only a regular file counts; a directory with the library's name is skipped.
+                    if ( file.isFile() )
                     {
-                        logger.info( "Biblioteka " + libName + " zostala odnaleziona w " + pathElement );
-                        return pathName;
-                    }
-                    logger.debug( "Biblioteka " + libName + " nie została odnaleziona. Plik " + pathName + " nie istnieje" );
-                }
-                catch ( Throwable t )
-                {}
-            }
-            
-            // Third candidate, macOS only, is lib plus the name plus .dylib.
-            if( org.apache.commons.lang3.SystemUtils.IS_OS_MAC ) // przeszukuj na systemye MAC OS X pod wzgledem pliku lib*.dylib
-            {
-                try
-                {
-                    /*
-                     * sprawdzanie systemowej nazwy biblioteki na systemie MAC output wyglada nastepujaco lib + nazwa + .dylib
-                     */
-                    String pathName = pathElement + File.separator + "lib" + libName + ".dylib";
-                    File file = new File( pathName );
-                    if ( file.exists() )
-                    {
-                        logger.info( "Biblioteka " + libName + " zostala odnaleziona w " + pathElement );
+                        logger.info( "Biblioteka " + libName + " została odnaleziona w " + pathElement );
+                        // The full file path is returned, not the directory that was logged.
                         return pathName;
                     }
                     logger.debug( "Biblioteka " + libName + " nie została odnaleziona. Plik " + pathName + " nie istnieje" );
@@ -110,4 +56,87 @@
         // Null means no candidate existed in any directory, so callers must check for it.
         return null;
     }
+    
+    /*
+     * katalogi do przeszukania: katalog roboczy, java.library.path, dla OS: MAC dodatkowe katalogi
+     */
+    private static List<String> buildSearchDirectories()
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add( new File( "" ).getAbsolutePath() );
+        String libraryPath = System.getProperty( "java.library.path" );
+        if ( libraryPath != null )
+        {
+            candidates.addAll( Arrays.asList( libraryPath.split( File.pathSeparator ) ) );
+        }
+        if( org.apache.commons.lang3.SystemUtils.IS_OS_MAC )
+        {
+            // Appended after the configured entries, so these folders are searched last.
+            candidates.add( "/usr/lib" );
+            candidates.add( "/usr/local/lib" );
+        }
+        
+        // Empty entries are skipped and a directory listed again keeps its first spelling.
+        List<String> pathList = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for ( String candidate : candidates )
+        {
+            if ( candidate.isEmpty() )
+            {
+                continue;
+            }
+            if ( seen.add( directoryKey( candidate ) ) )
+            {
+                pathList.add( candidate );
+            }
+            else
+            {
+                logger.debug( "Pominięto powtórzony katalog " + candidate );
+            }
+        }
+        return pathList;
+    }
+    
+    private static String directoryKey( String pathElement )
+    {
+        File dir = new File( pathElement );
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+    
+    /*
+     * nazwy plikow do sprawdzenia w kazdym katalogu, bez powtorzen, w stalej kolejnosci
+     */
+    private static List<String> buildCandidateNames( String libName )
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        // First candidate is the platform's name mapping, e.g. "foo" becomes libfoo.so on
+        // Linux or foo.dll on Windows.
+        try
+        {
+            names.add( System.mapLibraryName( libName ) );
+        }
+        catch ( Throwable t )
+        {
+            logger.error( "Błąd podczas sprawdzania istnienia sterownika", t );
+        }
+        // Second candidate, on any non-Windows system, is the bare name plus .so without a lib
+        // prefix.
+        if( !org.apache.commons.lang3.SystemUtils.IS_OS_WINDOWS )
+        {
+            names.add( libName + ".so" );
+        }
+        // Third candidate, macOS only, is lib plus the name plus .dylib; skipped if equal to the first.
+        if( org.apache.commons.lang3.SystemUtils.IS_OS_MAC )
+        {
+            names.add( "lib" + libName + ".dylib" );
+        }
+        return new ArrayList<String>( names );
+    }
 }
